The Taobao locator cleans a product name by cutting off one image path at the front and one at the end. Real list rows often carry several badge or avatar images in a row on either side. When that happens, every image after the first is left in the name. Trailing images are also only recognised when they end in lower-case ".png", so jpg, jpeg, webp and gif badges, and upper-case endings, stay in the name. The cleaned name should lose every image path at both ends, for the common image formats, while real name text stays as it is.

Today getGoodName takes the trimmed name from the base class and runs two single-shot cleaners over it. trimLeftAvatarImage checks whether the text starts with "//img". If it does, and there is a space at an index greater than 1, it keeps everything after that first space, trimmed. trimRightPngImage checks whether the text ends with ".png". If it does, and the last " //" sits at an index greater than 1, it keeps everything before it, trimmed. Each method makes at most one cut, and each has one fixed idea of what an image looks like.

The weakness is the "at most one cut". Take "//img/a.jpg //img/b.png Name". The first space is at index 11. The left cleaner turns the text into "//img/b.png Name" and stops, and the right cleaner does nothing because the text does not end with ".png". The name handed back is "//img/b.png Name". The trailing side behaves the same way. "Name //x/y.png //x/z.jpg" is not touched at all, because it ends with ".jpg". "Name //x/y.jpg //x/z.png" loses only the last token and comes back as "Name //x/y.jpg".

The second weakness is the fixed suffix. The trailing rule knows only ".png", and it matches case-sensitively through endsWith. A badge served as jpg, jpeg, webp or gif, or one written ".PNG", survives the cleaning. The leading rule is looser in one way and stricter in another. Any token that begins with "//img" counts, whatever it ends with, but a leading path that begins with "//" without "img" never counts, even when it plainly ends in ".png".

I want both sides to repeat until the next token is no longer an image path, and one shared notion of an image suffix. I add a private constant IMAGE_SUFFIXES holding ".png", ".jpg", ".jpeg", ".webp" and ".gif". A helper hasImageSuffix lower-cases the text with Locale.ROOT and tests endsWith against each entry. Locale.ROOT keeps the comparison stable whatever the device language is, and it needs a java.util.Locale import, placed after the existing com.example import.

On the left, the old rule stays intact as one case of a new predicate, isLeftImageToken. Text starting with "//img" is still an image token, as before, so nothing that was cut today stops being cut. As an extra case, text starting with "//" whose first space-separated token has an image suffix also counts. trimLeftAvatarImage becomes a loop: while the front is an image token, find the first space, stop if it is at index 1 or less (that includes -1 when there is no space), otherwise keep the trimmed remainder. A lone "//img..." with no space is still kept whole, as today, so a name made only of one image never turns into an empty string.

On the right, trimRightPngImage becomes trimRightImage. It is private and called only from getGoodName, so the rename is safe, and "Png" would be a false name now. It loops while the text has an image suffix, finds the last " //", stops if that is at index 1 or less, and otherwise keeps the trimmed part before it. The cut point is the same lastIndexOf(" //") as before, so a token with a space inside it behaves as it does today. I only repeat the step and widen the suffix test.

A simpler idea would be to split the text on spaces and drop every token that starts with "//". I reject that because it changes behaviour in the middle of the name, and because today's right-hand cut is not token based. It removes everything after the last " //" even when that stretch contains a space, and I do not want to quietly change which text survives. Looping the existing cut rules keeps each single step exactly as it is now, and only makes it happen again.

Both loops end. Each round keeps only part of the text: on the left it drops at least the two characters before the space, because p must exceed 1, and on the right it keeps only the part before p. So the text shrinks strictly, or the loop breaks. The order stays leading first, then trailing, as getGoodName does now. Removing trailing tokens can never uncover a new leading one, so one pass of each is enough. I update the comment there, and the class header, which now says only one token is removed at each end.

Worked values under the new lines: "//img/a.jpg //img/b.png Name" goes to "//img/b.png Name" in the first round, with the space at 11. The next round again finds a space at 11 and leaves "Name". "Name //x/y.png //x/z.jpg" ends with ".jpg", and lastIndexOf(" //") is 14, which leaves "Name //x/y.png". That ends with ".png", the last " //" is at 4, and the result is "Name". A text like "Name //x/Y.PNG" is now cut to "Name", where today it is left alone.

Edge cases worth keeping in mind. "//img/a.jpg //img/b.png", with no real name, becomes "//img/b.png" on the left and then stays, because there is no " //" left. That is the same result the current code gives. A name that has " //" in the middle but does not end in an image suffix is untouched, as before. A name that really ends in something like "//shop.jpg" after a space would now be cut. The old code already had that risk for ".png", and in practice such text is an image path. The change probably relies on super.getGoodName() never returning null, which the present code already assumes when it calls startsWith.

isGoodNameNode, isGoodNode and isMianXi stay as they are; this is only about cleaning the returned name. Callers that get the locater class from the builder see one difference: getGoodName returns a shorter, cleaner string when several images surround the name, or when the images use the other suffixes. Tests should pin down repeated leading tokens, repeated trailing tokens and mixed suffixes. They should also cover an upper-case suffix, a lone leading "//img" token with no space, text made only of image tokens, and a plain name that must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Subclass whose name test needs a long-clickable node at least 500 pixels wide and more than 40
  * high. Its text must not match the isMianXi pattern, and its three nearest ancestors must be
- * FrameLayout, ListView and ScrollView. getGoodName then removes an image-path token at the start
- * of the name and another at the end.
+ * FrameLayout, ListView and ScrollView. getGoodName then removes every image-path token at the
+ * start of the name and every one at the end, for png, jpg, jpeg, webp and gif images.
  */
 package com.example.modulegs.service.locater;
 
@@ -10,7 +10,12 @@
 
 import com.example.modulegs.util.AccessibilityUtil;
 
+import java.util.Locale;
+
 public class TbGoodLocater extends GoodLocater {
+    // Endings that mark a space-separated token as an image path. Compared without regard to case.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
     @Override
     public String getTitle() {
         return "淘宝";
@@ -78,39 +83,69 @@
 
     public String getGoodName() {
         String text = super.getGoodName();
-        // The leading token is removed before the trailing one. Both work on the trimmed result of
-        // the base class.
+        // All leading tokens are removed before the trailing ones. Both work on the trimmed result
+        // of the base class, and each stops at the first token that is not an image path.
         text = trimLeftAvatarImage(text);
-        text = trimRightPngImage(text);
+        text = trimRightImage(text);
 
         return text;
     }
 
     private String trimLeftAvatarImage(String text) {
 
-        // Example: "//img/a.jpg Name" has its first space at index 11. substring gives " Name",
-        // which trims to "Name". With no space (-1), the text is kept as it is.
-        if (text.startsWith("//img")) {
+        // Example: "//img/a.jpg //img/b.png Name" has its first space at index 11. substring gives
+        // " //img/b.png Name", which trims to "//img/b.png Name"; the next round cuts at index 11
+        // again and leaves "Name". A token that starts with // but not //img counts only when it
+        // ends with an image suffix. With no space (-1), the text is kept as it is.
+        while (isLeftImageToken(text)) {
             int p = text.indexOf(" ");
-            if (p > 1) {
-                text = text.substring(p).trim();
+            if (p <= 1) {
+                break;
             }
+            text = text.substring(p).trim();
         }
 
         return text;
     }
 
-    private String trimRightPngImage(String text) {
+    private boolean isLeftImageToken(String text) {
+        if (text.startsWith("//img")) {
+            return true;
+        }
 
-        // Example: "Name //x/y.png" gives lastIndexOf(" //") = 4, so the result is "Name". The
-        // whole text must end with .png for any cut to happen.
-        if (text.endsWith(".png")) {
+        if (text.startsWith("//") == false) {
+            return false;
+        }
+
+        int p = text.indexOf(" ");
+        String token = p < 0 ? text : text.substring(0, p);
+        return hasImageSuffix(token);
+    }
+
+    private String trimRightImage(String text) {
+
+        // Example: "Name //x/y.png //x/z.jpg" gives lastIndexOf(" //") = 14 and leaves
+        // "Name //x/y.png"; the next round gives 4 and leaves "Name". The remaining text must end
+        // with an image suffix for each cut to happen.
+        while (hasImageSuffix(text)) {
             int p = text.lastIndexOf(" //");
-            if (p > 1) {
-                text = text.substring(0, p).trim();
+            if (p <= 1) {
+                break;
             }
+            text = text.substring(0, p).trim();
         }
 
         return text;
     }
+
+    private boolean hasImageSuffix(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
